The rule that a SYRIRIA expense can be mapped only once per exercise is enforced only when a mapping is created. When an existing mapping is edited, the user can switch its SYRIRIA expense to one that is already mapped in the same year, and the save goes through. This leaves two mappings for one SYRIRIA expense in a year, which breaks the rule the form is meant to guard. Edited mappings should be held to the same rule. A mapping that keeps its own SYRIRIA expense, or only changes its SICONFI side, must still save.

The form saves a SYRIRIA to SICONFI mapping for one exercise. It guards against duplicates with `unico`, which counts rows in CONTABIL_DESP_SYRIRIA_SICONFI that have the selected `id_regdespesa_syriria` and the given `ID_EXERCICIO`. The SICONFI condition is commented out inside the SQL string, so the rule really is one row per SYRIRIA record per year. In `salvar`, the call to `unico` sits inside `if(super.isInsercao())`. Inside `unico`, the query also runs only when `isInsercao()` is true, and edit mode falls straight through to `return true`. An edit is never checked for duplicates at all.

That is the gap. In edit mode the constructor locks the spinner to the stored year and reselects both records. Both combo boxes stay enabled, so the user can pick a different SYRIRIA record. Take a year that holds rows (10, 20) and (11, 30). If the user opens (10, 20) and moves it to SYRIRIA 11, `salvar` passes. The base class then probably writes the new combo values over the row found by the old key, and the year ends up with two rows for SYRIRIA 11. The same message, "Despesa Syriria já utilizada!", is what the user should have seen.

The check cannot simply be turned on for edits. The row being edited is itself in the table. Saving (10, 20) with nothing changed, or with only the SICONFI side moved to 25, would count that row and reject a valid save. The query has to leave the current row out. The form already keeps the original key in the final field `chaveValor`: index 0 is the SYRIRIA id and index 1 is the SICONFI id, as `getExercicioTabela` and `selecionarDespesa` use them. Those values still identify the stored row no matter what the user has picked since. In edit mode I therefore append a condition excluding the row whose pair equals `chaveValor[0]` and `chaveValor[1]`.

I pass both ids through `Util.extrairInteiro`, the same way `selecionarDespesa` compares them. The SQL then gets plain integers, just as it does for the selected ids.

I considered a different approach. Edit mode could compare the selected SYRIRIA id with `chaveValor[0]`, skip the query when they match, and run the unmodified count when they differ. That splits one rule across two code paths, and it relies on the stored row never sharing its SYRIRIA id with another row in the year. Excluding the row in SQL keeps a single count that means the same thing in both modes: the number of other rows that would clash. The insert path stays exactly as it is, because the extra condition is added only when `isInsercao()` is false.

The query text ends with `"AND ID_EXERCICIO = "+ ano` and no trailing newline. The appended part begins with `\n`, so it starts on its own line after the `--` comment line that is already in the string, and it cannot be swallowed by that comment. The `qtd > 0` test and the `return true` keep their current meaning. They now simply apply to both modes.

In `salvar`, the `isInsercao()` wrapper goes away and `unico` is called unconditionally. The two selection checks still run first, which matters because `unico` casts the selected items and calls `getId` on them. The year check stays where it is, after the duplicate test, as today. The comment above the call claims duplicates are checked only for new records, so it has to say what now happens. The javadoc of `unico` and the header comment of the file also need a word on the edit-mode behaviour and on leaving the edited row out. The old inline comment saying edit mode always returns true becomes false and is replaced.

There is one interaction with `novoRegistro`. After "Salvar & Novo" on an edited record, `setChaveValor(null)` turns the form into an insert, while the final `chaveValor` field still holds the old ids. Because the exclusion is applied only when `isInsercao()` is false, those stale ids are never read for the next record. The next record gets the plain insert count, as it should.

Worked through with the example above, here is what the new lines give. Editing (10, 20) and choosing SYRIRIA 11 counts rows with SYRIRIA 11 in that year, excluding (10, 20), which gives 1, so the save is refused. Editing (10, 20) and changing only SICONFI to 25 counts rows with SYRIRIA 10, again excluding (10, 20), which gives 0, so the save proceeds. Saving (10, 20) unchanged also gives 0. Under the present lines all three edits pass. Inserts behave as before: a new row for SYRIRIA 11 in that year counts 1 and is refused.

A test should pin down four cases. An edit that moves onto an already mapped SYRIRIA record is rejected. An edit that keeps its SYRIRIA record, with or without a new SICONFI record, is accepted. An insert duplicate is still rejected. A new record started through "Salvar & Novo" after an edit is checked as an insert, without the old key excluding anything.

@@ -2,9 +2,10 @@
  * A form that saves one SYRIRIA to SICONFI mapping for a chosen exercise. The year spinner drives
  * preencherDespesa, which reloads both combo boxes with the expenses of that year. In insert mode
  * the lists are loaded for the caller's year. In edit mode the stored year is read from the table,
- * the spinner is locked, and both records are selected again by id. salvar checks the input, and
- * the save buttons go through aplicar. fechar runs the callback that the browse screen uses to
- * swap the grid back in.
+ * the spinner is locked, and both records are selected again by id. salvar checks the input and
+ * rejects a SYRIRIA record that is already mapped in the year, in both modes, without counting the
+ * row being edited. The save buttons go through aplicar. fechar runs the callback that the browse
+ * screen uses to swap the grid back in.
  */
 package contabil.despesa.syriria.siconfi;
 
@@ -204,15 +205,12 @@
             return false;
         }
         
-        if(super.isInsercao()){
-            // Duplicates are checked only for new records and only against the spinner's year. If
-            // the chosen SYRIRIA record already has one row in that year, the count is 1 and the
-            // save stops.
-            if(!unico(Util.extrairInteiro(spiAno.getValue()))){
-                  Util.mensagemAlerta("Despesa Syriria já utilizada!");
-                  return false;
-            }
-            
+        // Duplicates are checked for new and edited records against the spinner's year, which
+        // edit mode locks to the stored year. If the chosen SYRIRIA record already has another
+        // row in that year, the save stops. An edited row is not counted against itself.
+        if(!unico(Util.extrairInteiro(spiAno.getValue()))){
+              Util.mensagemAlerta("Despesa Syriria já utilizada!");
+              return false;
         }
         
         // A year of 0 is rejected, and this check comes after the uniqueness test, which has
@@ -317,7 +315,9 @@
     /**
      * Returns false when the selected SYRIRIA record is already mapped in this exercise. The
      * SICONFI condition is commented out inside the SQL, so a given SYRIRIA record can be mapped at
-     * most once per year.
+     * most once per year. In edit mode the row identified by chaveValor is left out of the count,
+     * so keeping its own SYRIRIA record passes, while moving it onto a SYRIRIA record that another
+     * row already maps in this exercise fails.
      */
     private boolean unico(int ano) {
 
@@ -335,13 +335,17 @@
                 + ")\n"
                 + "AND ID_EXERCICIO = "+ ano;
 
-        //se for inserção de um novo registro
-        if (super.isInsercao()) {
-            // Only inserts are counted. In edit mode the method always returns true.
-            int qtd = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), sql);
-            if (qtd > 0) {
-                return false;
-            }
+        //se for alteração, o próprio registro não conta como duplicado
+        if (!super.isInsercao()) {
+            // chaveValor still holds the ids the row was loaded with, so the row being edited is
+            // excluded even when the user picks another SYRIRIA or SICONFI record.
+            sql += "\nAND NOT ((id_regdespesa_syriria = " + Util.extrairInteiro(chaveValor[0]) + ")\n"
+                    + "AND (id_regdespesa_siconfi = " + Util.extrairInteiro(chaveValor[1]) + "))";
+        }
+
+        int qtd = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), sql);
+        if (qtd > 0) {
+            return false;
         }
 
         return true;
